The bottom share sheet never closes itself. Tapping the friend, zone or cancel entry only fires the callback. Every caller has to remember to dismiss the dialog in each of the three callbacks, or the sheet stays on screen after the user has chosen. I'd like an opt-in way to have the sheet close itself once any entry is tapped, after the matching callback has run. Existing callers that manage dismissal themselves, or keep the sheet open on purpose, must behave exactly as they do today, so the default stays as it is.

Today the constructor wires the three text views to this dialog as their click listener. onClick switches on the view id and calls exactly one of OnCancel, OnFriend or OnZone on shareLinstener. Nothing after the switch touches the dialog. The header comment says so outright: the dialog never dismisses itself and closing is up to the listener. The comment inside onClick also stresses that cancel goes to OnCancel rather than calling dismiss. So a caller who wants the usual behaviour, where the sheet goes away once a choice is made, has to call dismiss in three separate callback bodies. If any one is forgotten, the sheet lingers after the share has started or after the user pressed cancel.

The need comes from the dialog's own job. It is a one-shot chooser anchored to the bottom of the screen, and closing after a choice is the natural thing for a chooser to do. The current design is not wrong for every caller, though. Someone may want the sheet to stay while a share is attempted, or may already dismiss it inside the callbacks. That is why I keep this as an option that is off by default, not a change in behaviour.

I add a boolean field, dismissOnChoice, next to shareLinstener. A Java boolean field starts as false, so a freshly constructed dialog behaves exactly as now. A setter sits beside setShareLinstener, plus a getter for symmetry. I match the existing setter style, a plain void method taking the value, because callers already configure this dialog through setShareLinstener after constructing it. I considered a second constructor taking the flag. Every current construction passes only a Context, though, and one configuration style is clearer than two. Dialog's own setCancelable and setCanceledOnTouchOutside do not help here either. They govern the back key and taps outside the window, not taps on the entries inside the sheet.

In onClick the switch stays untouched. After it, if dismissOnChoice is set and isShowing() is true, the dialog calls dismiss(). The callback runs first and the dismissal second, for two reasons. It keeps the order "user chose, listener reacts, sheet closes". It also means the dialog is still showing and fully usable while the listener runs, so any dismiss listener the caller registered fires after the share or cancel handling, not before. Dismissing first would invert that and could surprise code that checks isShowing() inside its callback.

The isShowing() check covers listeners that already dismiss the dialog themselves inside OnCancel or OnFriend. For them, turning the flag on must not cause a second, redundant dismissal attempt. With the guard, the dialog is no longer showing after such a callback returns, so nothing more happens. The only ids that can arrive are the three wired in the constructor, so every path through the switch reaches the dismissal check. I do not need a default case.

Walking through examples: with the flag left at false, a tap on tv_share_qq_friend calls OnFriend, the if is skipped, and the dialog is still showing. That is identical to today. With setDismissOnChoice(true), the same tap calls OnFriend, isShowing() is still true, and dismiss() closes the sheet. A tap on tv_share_cancel with the flag on calls OnCancel and then closes the sheet, which is probably what most callers already do by hand. If that OnCancel body itself calls dismiss(), isShowing() returns false afterwards and the dialog leaves it alone.

Three comments become false or incomplete and need mending. The header must no longer claim the dialog never dismisses itself. It should say that this is the default and that callers can opt into self-closing after the callback. The onClick comment about cancel not calling dismiss gets a clause saying the dialog closes itself afterwards only when dismissOnChoice is set. The interface doc, which today only carries a short label, should note that each callback runs while the dialog is still showing, before any self-dismissal. That ordering is what listener authors can rely on.

Some things stay deliberately as they are. The dialog still does not call OnCancel when it is cancelled by the back key or a tap outside. That is a separate question from closing after an entry is chosen. shareLinstener is still called directly and still has to be set before showing. The layout, ids, window attributes and interface method names are untouched, so existing implementations of OnShareLinstener compile and behave the same.

A test should pin down a few things. isDismissOnChoice() is false on a new dialog. With the flag off, clicking each of the three views calls exactly its one callback and leaves isShowing() true. With the flag on, each click calls its callback and leaves isShowing() false. The callback observes isShowing() as true while it runs. A listener that dismisses inside its own callback, with the flag on, ends with the dialog closed and no error.

@@ -2,8 +2,9 @@
  * Slides a full-width sheet to the bottom of the screen with friend and zone share entries plus a
  * cancel entry. The constructor inflates the layout, binds the three text views with findViewById
  * and makes this dialog their click listener. onClick maps each view id to one OnShareLinstener
- * method. No background drawable is set here, and the dialog never dismisses itself, so closing is
- * up to the listener.
+ * method. No background drawable is set here. By default the dialog never dismisses itself, so
+ * closing is up to the listener; callers can instead ask it to close itself once any entry has been
+ * tapped, right after the matching callback has run.
  */
 package com.zenroro.beautify.widget.dialog;
 
@@ -29,9 +30,27 @@
      * the dialog.
      */
     OnShareLinstener shareLinstener;
+    /**
+     * When true, tapping any of the three entries closes the dialog right after the matching
+     * callback returns. Off by default so listeners that dismiss the dialog themselves, or keep it
+     * open on purpose, behave as before.
+     */
+    boolean dismissOnChoice;
 
     public void setShareLinstener(OnShareLinstener shareLinstener) {
         this.shareLinstener = shareLinstener;
+    }
+
+    /**
+     * Makes the dialog close itself after any entry is tapped. The callback still runs first, while
+     * the dialog is showing; a listener that already dismissed it is left alone.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public HidePicShareDialog(Context context) {
@@ -58,7 +77,7 @@
     @OnClick({R.id.tv_share_cancel, R.id.tv_share_qq_friend, R.id.tv_share_qq_zone})
     public void onClick(View view) {
         // Each of the three ids maps to exactly one callback; cancel goes to OnCancel rather than
-        // calling dismiss.
+        // calling dismiss. The dialog only closes itself afterwards when dismissOnChoice is set.
         switch (view.getId()) {
             case R.id.tv_share_cancel:
                 shareLinstener.OnCancel();
@@ -70,10 +89,17 @@
                 shareLinstener.OnZone();
                 break;
         }
+        // Dismiss after the callback so the listener still sees a showing dialog; skip it when the
+        // listener has already closed the dialog itself.
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * 回调方法
+     * Each method runs while the dialog is still showing; when dismissOnChoice is set the dialog
+     * closes itself only after the method returns.
      */
     public interface OnShareLinstener {
         void OnFriend();
